Tapping the checkbox of a gallery cell can do the opposite of what the user sees. A cell only refreshes its checkbox and mask when it is bound, while the pick state is shared and can change in the meantime. Tapping a cell that looks unpicked may then silently drop an existing pick, and tapping one that looks picked may add a pick or be refused for lack of room. A tap should always reverse what the cell shows, and a picture already picked must not be refused. Cells that are up to date should behave as they do today.

The cell shows a pick in two ways, through the checkbox and the mask, and both are set from GalleryPickManager when bindData runs. The picks themselves live in that manager, which the class comment describes as a shared singleton. So the cell holds a picture of the state taken at bind time, and nothing in the bind code keeps that picture fresh afterwards.

The checkbox handler does not look at that picture. It computes the wanted state as `!mGalleryManager.isPick(galleryBean.getId())`, the opposite of what the manager holds at the moment of the tap. As long as the manager and the cell agree, this is the same as the opposite of what the user sees. Once they disagree, the user's intention and the handler's idea of it point in different directions. Tapping the picture hands the bean to a listener, which probably opens a larger view where the pick can also be changed, so a disagreement on return is plausible whenever the cell is not bound again. I still have to check which screens write to the manager.

Take a bean with id 7 that was bound while unpicked, so the box is clear and the mask is gone, and suppose 7 is then picked somewhere else. The user taps the box to pick it. Under the present lines `isPick` comes out false, `unPickItem(7)` runs, the box is set unchecked and the mask stays gone. The user sees nothing happen and has just lost a pick. With the shown state as the starting point, `isPick` is true, the manager already holds 7, nothing is written to it, and the cell turns to the picked look. That is what the tap asked for.

The mirror case is as bad. Id 7 is bound while picked, then unpicked elsewhere, and the user taps to clear it. Today `isPick` is true, so the item is picked again if there is room, and if there is none the user gets the maximum-count toast for an attempt to remove something. Starting from what is shown, `isPick` is false, the manager already has no such pick, and the cell simply goes to the unpicked look.

The cell therefore needs to know what it shows. I could ask the checkbox itself, but a checkbox normally flips its own state before the click listener runs, and this one is a custom component, so reading it would tie the handler to the order in which that widget does things. The mask's visibility would work too, yet deriving logic from a decoration is fragile. A boolean field, `mShownPicked`, states the fact directly. To keep it honest, the checkbox, the mask and the field all change in one small method, `showPicked`, which the bind, the refusal and the successful tap use. This also replaces three copies of the same pair of calls.

The other obvious route is to have the cell follow the manager and refresh as soon as a pick changes. That would need a notification from the manager or a rebind driven from outside the holder, and GalleryAdapter only creates the holder and calls bindData with the bean at a position. It may be worth doing separately, since a stale cell still looks stale until it is tapped or bound. It would not make the handler's assumption any safer, though, because a tap could still land before the refresh.

Once the wanted state comes from the cell, the manager may already be in that state, so the handler must compare the two. `needsChange` is true only when they differ. It guards both writes, so I neither pick an item a second time nor unpick one that is absent, and I do not have to rely on how the manager treats such repeats.

The same comparison belongs in the room check. If the manager is full and id 7 is one of its picks, a tap on a cell that still looks unpicked would otherwise run into `enablePickMore()` and be refused, even though the pick takes no new room. Refusal now requires a wanted pick that the manager does not have yet. A real new pick on a full manager still gets the same toast and returns to the unpicked look.

I keep calling `onItemCheckClick()` on every tap that is not refused, including the ones where the manager needed no write. The present code does so for each accepted tap, and a listener that redraws a count from the manager will only read the right number again. When cell and manager agree, `needsChange` is always true, so the handler goes through the same manager calls as before.

A test should bind a bean, change the manager behind the holder's back, and click the checkbox. Unpicked on screen but picked in the manager must end picked, also when the manager is full and without a toast. Picked on screen but unpicked in the manager must end unpicked. Alongside these, the ordinary pick, unpick and refusal should be pinned, with the checkbox and mask checked together. One more case binds the holder to a second bean and taps, to show that the remembered state follows the latest bind.

@@ -3,8 +3,9 @@
  * square whose side is the screen width divided by the span count, and loads the picture through
  * Fresco. The pick state shown and changed here lives in the shared GalleryPickManager singleton.
  * Tapping the picture passes the bean to the manager's image pick listener. Tapping the checkbox
- * toggles the pick, refuses a new pick when the manager reports no room, and otherwise notifies
- * the listener. Listeners are looked up at click time.
+ * reverses the pick state that the cell shows, even if the manager's state has changed since the
+ * last bind. It refuses a new pick when the manager reports no room, and otherwise notifies the
+ * listener. Listeners are looked up at click time.
  */
 package com.tuya.smart.gallery.fragment.holder;
 
@@ -33,6 +34,8 @@
     private View mMask;
     private GalleryPickManager mGalleryManager;
     private int w;
+    // What the checkbox and mask show now. The manager's state can differ from it between binds.
+    private boolean mShownPicked;
 
     public ImageViewHolder(View itemView, int spanCount) {
         super(itemView);
@@ -63,9 +66,7 @@
         mImage.setController(controller);
         // The checkbox and mask are set from the manager on every bind, because a recycled holder
         // would otherwise keep the previous bean's state.
-        boolean picked = mGalleryManager.isPick(galleryBean.getId());
-        mCheckBox.setChecked(picked);
-        mMask.setVisibility(picked ? View.VISIBLE : View.GONE);
+        showPicked(mGalleryManager.isPick(galleryBean.getId()));
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,32 +81,42 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // isPick is the wanted new state, the opposite of whether this id is picked now.
-                boolean isPick = !mGalleryManager.isPick(galleryBean.getId());
-                // Only adding a pick is limited; unpicking always goes through. On refusal, the
-                // toast shows the manager's max count in the tip string, and the checkbox and mask
-                // are reset to the unpicked look.
-                if (isPick && !mGalleryManager.enablePickMore()) {
+                // isPick is the wanted new state, the opposite of what the cell shows. The manager
+                // may already be in that state if the pick was changed elsewhere since the last
+                // bind, and then there is nothing to write to it.
+                boolean isPick = !mShownPicked;
+                boolean needsChange = mGalleryManager.isPick(galleryBean.getId()) != isPick;
+                // Only adding a pick is limited; unpicking always goes through, and so does a pick
+                // that the manager already holds. On refusal, the toast shows the manager's max
+                // count in the tip string, and the checkbox and mask are reset to the unpicked
+                // look.
+                if (isPick && needsChange && !mGalleryManager.enablePickMore()) {
                     ToastUtil.shortToast(v.getContext(),
                             String.format(v.getContext()
                                                           .getString(R.string.ty_max_pick_tip), mGalleryManager.getMaxCunt()));
-                    mCheckBox.setChecked(false);
-                    mMask.setVisibility(View.GONE);
+                    showPicked(false);
                 } else {
-                    if (isPick) {
-                        // Picks are keyed by the bean's id, the same id that isPick checks.
-                        mGalleryManager.pickItem(galleryBean.getId(), galleryBean);
-                    } else {
-                        mGalleryManager.unPickItem(galleryBean.getId());
+                    if (needsChange) {
+                        if (isPick) {
+                            // Picks are keyed by the bean's id, the same id that isPick checks.
+                            mGalleryManager.pickItem(galleryBean.getId(), galleryBean);
+                        } else {
+                            mGalleryManager.unPickItem(galleryBean.getId());
+                        }
                     }
-                    mCheckBox.setChecked(isPick);
-                    mMask.setVisibility(isPick ? View.VISIBLE : View.GONE);
+                    showPicked(isPick);
                     if (mGalleryManager.getImagePickListener() != null) {
                         mGalleryManager.getImagePickListener().onItemCheckClick();
                     }
                 }
             }
         });
+    }
 
+    // The checkbox and mask are only changed here, so that mShownPicked always matches them.
+    private void showPicked(boolean picked) {
+        mShownPicked = picked;
+        mCheckBox.setChecked(picked);
+        mMask.setVisibility(picked ? View.VISIBLE : View.GONE);
     }
 }
